The download badge only knows whether something new has finished; it never tells a subclass how many downloads finished since the last visit. Fragments that want to show a number on the entry, not just a dot, cannot do it without repeating the whole check.

Today refreshDownloadBadge asks the subclass for the entry view through findDownloadEntry and reads the stored "last_visit_download_time". It then walks DownloadManager.getInstance().getDownloadedList() until it finds one info whose finishTime is later than that time. At the first hit it sets hasNew and breaks. The only result is a yes/no that drives VISIBLE or GONE. The number of new items is computed nowhere. A subclass that wants to show "3 new" would have to copy the pref lookup and the loop, and keep its copy in line with this one.

I want the loop to count matching items instead of stopping at the first one. Visibility then follows from count > 0, exactly as hasNew did before. After setting visibility, I hand the badge view and the count to a protected hook whose default body does nothing. That way the existing triggers (activity created, resume, hidden change, and the delayed refresh after a download-finished broadcast) all deliver the count without any new wiring. I prefer a no-op hook over changing the view's text here. The base class cannot know what kind of view the subclass returns, and writing into it would change what MeFragment shows today. With the hook, existing subclasses see the same VISIBLE/GONE result as before.

Dropping the early break means the loop now always walks the whole downloaded list. That list is held in memory and the loop is cheap, so this is acceptable. Null entries are still skipped. When findDownloadEntry returns null, nothing happens and the hook is not called, which keeps the existing "nothing changes" rule. The hook is called with 0 when there is nothing new, so a subclass can clear its number.

Example: stored time 1000, finishTimes 1500, 900 and 2000. Today the view becomes VISIBLE and the loop stops at 1500. Afterwards the view is still VISIBLE and the hook receives 2. With finishTimes 800 and 1000, both today and afterwards the view is GONE, because 1000 is not later than 1000, and the hook receives 0. A test should pin down the strict comparison, the count passed, and that visibility is unchanged.

@@ -63,24 +63,24 @@
 	 * 刷新‘未读’标记是否显示
 	 */
 	private void refreshDownloadBadge() {
-		// With no entry view from the subclass nothing changes; otherwise one finishTime later
-		// than the stored time is enough, e.g. stored 1000 and one item finished at 1500 makes the
-		// view VISIBLE, else GONE.
+		// With no entry view from the subclass nothing changes; otherwise every finishTime later
+		// than the stored time is counted, e.g. stored 1000 and one item finished at 1500 makes the
+		// view VISIBLE with a count of 1, else GONE with a count of 0.
 		View badge = findDownloadEntry();
 		if (badge != null) {
 			long lastVisit = SokuApp.getLongPref("last_visit_download_time");
-			boolean hasNew = false;
+			int newCount = 0;
 			for (DownloadInfo info : DownloadManager.getInstance().getDownloadedList()) {
 				if (info != null && info.finishTime > lastVisit) {
-					hasNew = true;
-					break;
+					newCount++;
 				}
 			}
-			if (hasNew) {
+			if (newCount > 0) {
 				badge.setVisibility(View.VISIBLE);
 			} else {
 				badge.setVisibility(View.GONE);
 			}
+			onDownloadBadgeCount(badge, newCount);
 		}
 	}
 	
@@ -112,4 +112,12 @@
 	 * 由子类提供找到下载入口View的实现
 	 */
 	protected abstract View findDownloadEntry();
+	
+	/**
+	 * 刷新后提供上次访问之后完成的下载数量, 子类可据此显示数字
+	 * @param badge 子类提供的下载入口View
+	 * @param newCount 上次访问之后完成的下载数量, 没有时为0
+	 */
+	protected void onDownloadBadgeCount(View badge, int newCount) {
+	}
 }
